IconGridBinding gives bare exceptions for two kinds of misuse. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException that never names the class actually found. Both should explain what went wrong.

Today inflate always inflates R.layout.ios_expand_rounded. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above that call already says a non-null parent is required, but nothing enforces it. A caller passing null and true gets an NPE thrown at the parent.addView call, with no hint that the flag and the argument disagree. In bind, the final step is a bare (ConstraintLayout) rootView cast. If bind is handed a view from a different layout whose children happen to carry the same ids, the JVM message names the classes involved but says nothing about this binding's root requirement.

I keep the exception types callers could already see, NullPointerException and ClassCastException, and only give them messages. This matches how bind already reports missing children: it uses a NullPointerException built with concat. Switching to IllegalArgumentException would be arguably cleaner, but it would change what any existing catch sees. I move the parent check to the very top of inflate, so nothing is inflated when the call cannot succeed.

Order matters in bind. The existing comment says the root cast happens only after all eleven lookups succeed, so a missing child is reported before a wrong root type. I keep that. The new instanceof test sits exactly where the cast was, and the cast just below it becomes safe. The comment there is rewritten, because the failure no longer comes from the cast itself.

The known caller inflates with this and true, so its behaviour is unchanged. Examples: inflate(inflater, null, true) currently inflates, then throws an NPE with no message from addView. Afterwards it throws at once with "Cannot attach IconGridBinding root: parent is null". bind on a FrameLayout that holds all eleven ids currently throws a plain ClassCastException. Afterwards it throws one reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin both messages. It should also check that a FrameLayout root missing icon4 still reports "Missing required view with ID:" for icon4, not the root type.

@@ -101,7 +101,10 @@
   public static IconGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent gives layout params only. The root is attached by the addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true; that mismatch is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach IconGridBinding root: parent is null");
+    }
     View root = inflater.inflate(R.layout.ios_expand_rounded, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -182,8 +185,13 @@
         break missingId;
       }
 
-      // The cast runs only after all eleven lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // The root type is checked only after all eleven lookups succeed, so a missing view is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming the
+      // class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new IconGridBinding((ConstraintLayout) rootView, icon1, icon2, icon3, icon4,
           icon5, icon6, icon7, icon8, icon9, label, caption);
     }
